When a message has failed to send, one tap on Discard in its bottom sheet deletes it at once, with no way back and no reminder of what is being lost. Please ask for confirmation first, showing the message text, so that the delete event goes out only after the user confirms. Cancelling the confirmation should lead back to the options.

The sheet should also slide away when an action finishes instead of vanishing, without letting extra taps send a second event. It should close by itself if the message stops being failed while the sheet is open.

The sheet for a failed message hangs on one saveable `Boolean?`. The warning above the body calls `onSheetChange(true)`, a non-null value composes `DisplayTryAgainSheet`, and each action sets the value back to null. That is enough for shown and hidden, but it cannot express a sheet that is asking a second question.

The most serious consequence is in the Discard row. Its click handler sends `ConversationMessageEvent.DeleteClicked(message)` and then hides the sheet. Take a message with status "Failed" and the text "See you at 5". The user taps the warning and then Discard, and the delete event is already out. Discard sits directly between Try again and Cancel, so a slightly misplaced tap loses text that was never delivered to anyone.

The second weakness is how the sheet leaves. Every row calls `onSheetChange(null)`, which takes the sheet out of composition immediately. Nothing calls `hide()` on the `SheetState`, so the sheet disappears in one frame. The state object outlives the sheet, because `ConversationItem` passes it in, so it probably still counts as expanded the next time the sheet opens.

The third weakness is that the sheet never looks at the status again once it is open. The warning depends on `message.status == "Failed"`, but the sheet depends only on the flag. If the message is sent by some other route while the sheet is up, the warning goes away and the sheet still offers Try again, which could send the same text twice.

I replace the flag with a nullable `FailedMessageSheetStep` that has two values, `OPTIONS` and `CONFIRM_DISCARD`. Null keeps its meaning of hidden. A second Boolean for the confirmation would also work, but it would allow a confirmation with no sheet, a combination that means nothing. An enum is serializable, so `rememberSaveable` can store it as it stores the Boolean today, and a rotation during the confirmation returns to the confirmation.

A separate alert dialog is the other obvious way to confirm. I prefer to stay inside the sheet, because a dialog over a modal sheet means two dismissable surfaces and a question about which one a back press closes. Staying in the sheet also lets me reuse `ActionItem` and the existing `DISCARD` and `CANCEL` strings, so no new texts need translating.

The confirmation needs to say what is about to go, so it shows the trimmed message text, limited to three lines with an ellipsis. A message that holds only attachments has no text, and a blank heading above two buttons would be confusing. In that case I show `NOT_SENT_WARNING_LABEL`, the same label the warning uses. For "See you at 5" the user sees that text; for a null or whitespace-only message the user sees the label.

The order of the rows in the confirmation matters. The options step lists Try again, Discard, Cancel from top to bottom, and the sheet is anchored to the bottom of the screen. If the confirmation ended with Discard and then Cancel, its Discard row would land roughly where the first one was, and a double tap would pass straight through the question. I therefore put Cancel above Discard, so a quick second tap lands on Cancel and only returns to the options.

For the exit animation I keep an `isClosing` state inside the sheet and run `sheetState.hide()` in a `LaunchedEffect` when it becomes true. Making closing a third enum value is tempting, but the sheet would then forget which step it was showing and its content would have to jump during the slide. With `isClosing` kept apart, the step stays as it is until the sheet has gone. Using `LaunchedEffect` also means I need no coroutine scope of my own.

`hide()` can be cancelled, for example when another sheet animation takes over or when the item leaves the list after a delete. If the reset to null simply followed `hide()`, a cancellation would skip it and leave a sheet whose rows ignore every tap. I put the reset in a `finally` block, so it happens however the animation ends. `isClosing` is saveable as well, so a rotation in the middle of the slide finishes closing rather than offering the actions again.

Animating introduces a risk that the present code does not have: the rows stay on screen for a moment after the first tap. Two taps on Try again could then send `TryAgainClicked` twice. All closing from the rows goes through one local function, `closeWith`, which returns early when `isClosing` is already true and otherwise sets it before it sends the event. Moving between steps has the same guard, so a late tap on Discard cannot swap the content while the sheet is sliding out. The event still goes out before the sheet is gone, as it does today.

To close on a changed status, the sheet observes `hasFailedToSend()`, a small private extension that now holds the comparison with "Failed" for both the warning and the sheet. When it turns false, an effect sets `isClosing` and no event is sent. A successful retry passes through the same path harmlessly, because by then the sheet is already closing. Swiping down or tapping outside still sets the step to null directly, since the sheet component has probably finished its own animation by the time it calls `onDismissRequest`.

For the handler of `onConversationItemAction`, the event types and their payloads stay as they are. What differs is timing: `DeleteClicked` arrives only after the second, confirming tap, and never from the first one. If a handler elsewhere already asks for confirmation on that event, the user would be asked twice, so that still has to be checked. `DisplayMessage` no longer needs to know about sheet values at all, so its callback becomes a plain `onFailedWarningClick`.

A Compose test should pin down the event sequence. With the failed "See you at 5" message, opening the sheet and tapping Discard must record no event and show the text; tapping Cancel must bring Try again back; tapping Discard twice, once on each step, must record exactly one `DeleteClicked`. Two more cases are worth having: two taps on Try again during the slide record one `TryAgainClicked`, and changing the status from "Failed" to another value while the sheet is open closes it with no event. A message with null text should show the warning label in the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Renders one conversation entry in Compose, picking by message.toViewType() among a regular
  * message (avatar, sender, time, text and attachments), a system message (optional action button)
- * and a centered notice (inline link). ConversationItem owns a saveable nullable flag that
- * DisplayMessage and DisplayTryAgainSheet both change. A failed message's warning sets the flag to
- * true, which composes the bottom sheet, and every sheet action or dismissal sets it back to null.
+ * and a centered notice (inline link). ConversationItem owns a saveable nullable sheet step, and
+ * null means that no sheet is shown. A failed message's warning sets the step to OPTIONS, which
+ * composes the bottom sheet, and choosing discard there moves it to CONFIRM_DISCARD. The sheet
+ * animates away after a finished action, or when the message stops being failed, and then sets the
+ * step back to null.
  * User choices leave only through onConversationItemAction as ConversationMessageEvent values. A
  * date divider follows the entry when its date is on a different day from the given timestamp.
  */
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +41,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import app.attachment.preview.MultipleImageAttachment
 import bottomsheet.StyledModalBottomSheet
@@ -59,9 +64,34 @@
 import app.theme4.textLinkStyles
 import java.util.Locale
 
+// The message status that brings up the warning and allows the sheet to stay open.
+private const val STATUS_FAILED = "Failed"
+
+// Enough to recognise the message without letting a long one push the actions off the sheet.
+private const val DISCARD_PREVIEW_MAX_LINES = 3
+
+/**
+ * The question the failed-message sheet is currently asking. A hidden sheet has no step, which
+ * ConversationItem represents as null.
+ */
+private enum class FailedMessageSheetStep {
+    /** Offers to try again, discard or cancel. */
+    OPTIONS,
+
+    /** Shows what would be lost and asks the user to confirm the discard. */
+    CONFIRM_DISCARD
+}
+
+/**
+ * True while the message is marked as not sent. The warning and the sheet both rely on this, so
+ * they always agree on which messages can be retried or discarded.
+ */
+private fun com.galvedex.satellite.data.local.ConversationMessage.hasFailedToSend(): Boolean =
+    status == STATUS_FAILED
+
 /**
  * Entry point for one item: it draws the message body for its view type, then the optional date
- * divider, then the retry sheet when requested. Each item keeps its own sheet flag and sheet
+ * divider, then the retry sheet when requested. Each item keeps its own sheet step and sheet
  * state, so items in a list open their sheets independently.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -72,10 +102,10 @@
     timestamp: Long? = null,
     onConversationItemAction: (ConversationMessageEvent) -> Unit
 ) {
-    // Null means the sheet is hidden and any non-null value shows it. DisplayMessage only ever
-    // sends true, and the sheet only ever sends null. rememberSaveable keeps the flag across
-    // configuration changes, so an open sheet reopens after rotation.
-    var sheetVisible by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Null means the sheet is hidden and any step shows it. rememberSaveable keeps the step across
+    // configuration changes, so an open sheet reopens after rotation with the same question that
+    // the user was looking at.
+    var sheetStep by rememberSaveable { mutableStateOf<FailedMessageSheetStep?>(null) }
     // skipPartiallyExpanded makes the sheet open straight to its full height instead of stopping
     // at a half-expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -88,7 +118,7 @@
                 attachments = attachments,
                 context = context,
                 onConversationItemAction = onConversationItemAction,
-                onSheetChange = { sheetVisible = it }
+                onFailedWarningClick = { sheetStep = FailedMessageSheetStep.OPTIONS }
             )
         }
 
@@ -114,13 +144,15 @@
         )
     }
 
-    // The sheet is only in composition while the flag is non-null, so resetting the flag to null
-    // removes it entirely.
-    if (sheetVisible != null) {
+    // The sheet is only in composition while there is a step, so resetting the step to null
+    // removes it entirely. The local copy lets the compiler treat the step as non-null.
+    val currentStep = sheetStep
+    if (currentStep != null) {
         DisplayTryAgainSheet(
             message = message,
+            step = currentStep,
             onConversationItemAction = onConversationItemAction,
-            onSheetChange = { sheetVisible = it },
+            onStepChange = { sheetStep = it },
             sheetState = sheetState
         )
     }
@@ -251,7 +283,7 @@
     attachments: List<com.galvedex.satellite.data.local.Attachment>,
     context: android.content.Context,
     onConversationItemAction: (ConversationMessageEvent) -> Unit,
-    onSheetChange: (Boolean) -> Unit
+    onFailedWarningClick: () -> Unit
 ) {
     val modifier = Modifier
         .padding(horizontal = ConstellationThemeValues.spacing.default)
@@ -268,12 +300,12 @@
         LinkifyAnnotatedString.from(message.message.orEmpty())
     }
     // A failed message shows a warning that opens the try again / delete sheet
-    val warningContent: (@Composable () -> Unit)? = if (message.status == "Failed") {
+    val warningContent: (@Composable () -> Unit)? = if (message.hasFailedToSend()) {
         {
             MessageNotSentWarning(
                 modifier = Modifier.padding(bottom = ConstellationThemeValues.spacing.tight),
                 userVisibleErrorText = stringResource(SatelliteStringResources.NOT_SENT_WARNING_LABEL),
-                onClickAction = { onSheetChange(true) }
+                onClickAction = onFailedWarningClick
             )
         }
     } else {
@@ -367,20 +399,66 @@
 }
 
 /**
- * displays a modal bottom sheet with options to try again or delete the message
+ * Displays a modal bottom sheet with options to try again or discard a failed message. Discarding
+ * takes a second, confirming tap. The sheet slides away once an action is finished, or as soon as
+ * the message is no longer failed, and reports a null step when it is gone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DisplayTryAgainSheet(
     message: com.galvedex.satellite.data.local.ConversationMessage,
+    step: FailedMessageSheetStep,
     onConversationItemAction: (ConversationMessageEvent) -> Unit,
-    onSheetChange: (Boolean?) -> Unit,
+    onStepChange: (FailedMessageSheetStep?) -> Unit,
     sheetState: SheetState
 ) {
-    // Swiping the sheet away or tapping outside it runs this, and resetting the flag removes the
-    // sheet from ConversationItem's composition.
+    // Kept apart from the step, so the sheet goes on showing the same content while it slides
+    // away. It is saveable so that a rotation during the animation finishes the closing instead of
+    // offering the actions again.
+    var isClosing by rememberSaveable { mutableStateOf(false) }
+
+    // The message can be sent by another route while the sheet is open. Trying again or discarding
+    // makes no sense from then on, so the sheet closes without sending an event.
+    val isFailed = message.hasFailedToSend()
+    LaunchedEffect(isFailed) {
+        if (!isFailed) {
+            isClosing = true
+        }
+    }
+
+    // hide() suspends until the sheet is off screen. It can also be cancelled, for example when the
+    // item leaves the list, and the finally block makes sure that the step is reset even then.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+            } finally {
+                onStepChange(null)
+            }
+        }
+    }
+
+    // The actions stay on screen during the closing animation, so only the first tap counts. The
+    // event is sent before the sheet is hidden, and a null event only closes the sheet.
+    fun closeWith(event: ConversationMessageEvent?) {
+        if (isClosing) return
+        isClosing = true
+        if (event != null) {
+            onConversationItemAction(event)
+        }
+    }
+
+    // Ignored while closing, so that a late tap does not swap the content of a leaving sheet.
+    fun moveTo(nextStep: FailedMessageSheetStep) {
+        if (!isClosing) {
+            onStepChange(nextStep)
+        }
+    }
+
+    // Swiping the sheet away or tapping outside it runs this at either step, and resetting the step
+    // removes the sheet from ConversationItem's composition.
     val onDismissRequest: () -> Unit = {
-        onSheetChange(null)
+        onStepChange(null)
     }
 
     StyledModalBottomSheet(
@@ -388,29 +466,19 @@
         sheetState = sheetState
     ) {
         Column(modifier = Modifier) {
-            // The event is sent before the sheet is hidden, so the handler receives the message
-            // while the sheet is still shown.
-            ActionItem(
-                content = stringResource(SatelliteStringResources.TRY_AGAIN),
-                onClick = {
-                    onConversationItemAction(ConversationMessageEvent.TryAgainClicked(message))
-                    onSheetChange(null)
-                }
-            )
-
-            ActionItem(
-                content = stringResource(SatelliteStringResources.DISCARD),
-                onClick = {
-                    onConversationItemAction(ConversationMessageEvent.DeleteClicked(message))
-                    onSheetChange(null)
-                }
-            )
-
-            // Cancel only hides the sheet and sends no event.
-            ActionItem(
-                content = stringResource(SatelliteStringResources.CANCEL),
-                onClick = { onSheetChange(null) }
-            )
+            when (step) {
+                FailedMessageSheetStep.OPTIONS -> FailedMessageOptions(
+                    onTryAgain = { closeWith(ConversationMessageEvent.TryAgainClicked(message)) },
+                    onDiscard = { moveTo(FailedMessageSheetStep.CONFIRM_DISCARD) },
+                    onCancel = { closeWith(null) }
+                )
+
+                FailedMessageSheetStep.CONFIRM_DISCARD -> DiscardConfirmation(
+                    message = message,
+                    onCancel = { moveTo(FailedMessageSheetStep.OPTIONS) },
+                    onDiscard = { closeWith(ConversationMessageEvent.DeleteClicked(message)) }
+                )
+            }
 
             // space for the bottom window inset below the action items
             Spacer(modifier = Modifier
@@ -418,6 +486,73 @@
             )
         }
     }
+}
+
+/**
+ * First step of the failed-message sheet: send the message again, go on to discard it, or leave it
+ * as it is. The rows are placed in the sheet's own column.
+ */
+@Composable
+private fun ColumnScope.FailedMessageOptions(
+    onTryAgain: () -> Unit,
+    onDiscard: () -> Unit,
+    onCancel: () -> Unit
+) {
+    ActionItem(
+        content = stringResource(SatelliteStringResources.TRY_AGAIN),
+        onClick = onTryAgain
+    )
+
+    ActionItem(
+        content = stringResource(SatelliteStringResources.DISCARD),
+        onClick = onDiscard
+    )
+
+    ActionItem(
+        content = stringResource(SatelliteStringResources.CANCEL),
+        onClick = onCancel
+    )
+}
+
+/**
+ * Second step of the failed-message sheet: the start of the message text, then cancel and discard.
+ * Cancel leads back to the first step.
+ */
+@Composable
+private fun ColumnScope.DiscardConfirmation(
+    message: com.galvedex.satellite.data.local.ConversationMessage,
+    onCancel: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    // A message with only attachments has no text to show, so the label of the warning that opened
+    // the sheet takes its place.
+    val messageText = message.message.orEmpty().trim()
+    val preview = if (messageText.isEmpty()) {
+        stringResource(SatelliteStringResources.NOT_SENT_WARNING_LABEL)
+    } else {
+        messageText
+    }
+    Text(
+        text = preview,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ConstellationThemeValues.spacing.default),
+        style = ConstellationThemeValues.typography.bodyBold,
+        maxLines = DISCARD_PREVIEW_MAX_LINES,
+        overflow = TextOverflow.Ellipsis
+    )
+
+    // Cancel comes first here, so it sits about where the first step had its discard row. An
+    // accidental double tap on that row then leads back instead of confirming.
+    ActionItem(
+        content = stringResource(SatelliteStringResources.CANCEL),
+        onClick = onCancel
+    )
+
+    ActionItem(
+        content = stringResource(SatelliteStringResources.DISCARD),
+        onClick = onDiscard
+    )
 }
 
 /**
